The video list can crash or fail silently when an action goes wrong. On Android 11 and later, a delete request the system rejects ends in an uncaught exception. The same happens if no pending intent comes back, or if the confirmation cannot be launched. Sharing crashes when no app can receive the files. Hiding a video whose row is gone does nothing and leaves a stale position in the saved state.

Each of these failures should show a short message instead. The user's selection should stay so they can try again, and the list should stay in sync.

The fragment's risky work is the delete, share and hide actions. In each of them a failure either goes unhandled or disappears without a trace.

The deletion path on API 30 and above has three steps. It builds content URIs from each video's id and hands them to MediaStore.createDeleteRequest. It then checks the result with two kotlin.jvm.internal.Intrinsics calls and launches the intent sender through deleteLauncher. None of these steps is guarded. createDeleteRequest rejects URIs it cannot resolve with IllegalArgumentException and can refuse with SecurityException. The Intrinsics checks exist only to throw a NullPointerException with a name attached. deleteLauncher.launch can throw ActivityNotFoundException if nothing can handle the intent sender. Each of these throws propagates out of deleteVideos, out of onAction("button_delete"), and up to the click handler, which ends the process. Take a selection of three videos where the system rejects one URI. Today the user loses the app. With the change they see a toast saying the deletion could not be requested, and adapter.selected still holds all three entries.

Keeping the selection is deliberate. The comment on "button_delete" already says the selection is not cleared there, and that "action_result_delete" clears it once the delete has finished. A failed request never reaches that result, so leaving the map alone is the consistent choice: the user can drop the offending item and try again. I update that comment to say so.

Replacing the Intrinsics calls with plain null checks keeps the same intent: never launch with a null. The only difference is that the outcome becomes a toast instead of an exception. I considered wrapping the whole branch in one broad catch of RuntimeException. That would also swallow genuine programming errors, such as a bad cast of the map values, and hide them. Catching the specific exceptions the platform documents for each call keeps real bugs loud. It also lets the message say which step failed: requesting the deletion or opening the confirmation.

deleteVideos is also called from outside onAction. MenuActionHandler calls it directly with its own map, probably a one-entry map for the video whose menu was opened. The guard in onAction that returns on an empty selection therefore does not cover every caller. With an empty map, the API 30 branch would ask the system to confirm deleting zero items. The older branch would open a dialog titled with a count of 0. I move the emptiness check into deleteVideos itself and report it with a toast. The existing guard in onAction stays as it is, since it still returns quietly for the selection-mode buttons, and its behaviour there does not change.

Sharing hands the selected map to ShareAndLaunchHelper.shareVideoFiles. That helper probably starts an activity for a send intent. On a device with no app that accepts video files, that start throws ActivityNotFoundException, and today the throw again escapes onAction. I catch exactly that exception, show a message that no app can take the videos, and return before clearing the selection. The success path still clears the selection, notifies the adapter and refreshes navigation, in the same order as before. The 500-file limit and its toast stay as they are.

Hiding goes through deleteVideoAt. It stores the position, and then either opens the password screen or hides the row at that position. When the position is out of range, the else branch currently does nothing at all. Yet selectedPosition keeps the bad value, is written to the bundle under "key_position", and is read back later. This can really happen. ActionResultListener reads selectedPosition and calls deleteVideoAt with it after the password screen returns. While that screen was open, onResume may have run loadVideos because reloadPending was set elsewhere, so the list may be shorter than it was. Take a list of 10 videos and a stored position of 12. Today nothing happens: the user gets no feedback and the state keeps 12. With the change, the user sees a toast that the video is no longer in the list, and selectedPosition goes back to -1, the documented value for "none". The class comment for deleteVideoAt gets a sentence describing this.

Resetting to -1 only in that failure case is safe for "action_video_lock_start". That action already checks pos >= 0, so a -1 simply removes nothing. I leave the successful path alone. There the position is still consumed later by "action_video_lock_start", and clearing it after a hide could change what that action removes.

"action_video_lock_start" has the mirror-image gap. When selectedPosition is out of range, it skips the removal and leaves the list exactly as it was. Whatever asked for the lock has probably already hidden a video. A row that should be gone therefore stays on screen until some unrelated reload. Rather than guess which row to drop, I reload the list with loadVideos(false) in that case. That rebuilds videoList from the current state and lets the normal reload path refresh the adapter and the empty view. The comment above the block is updated to say a stale position triggers a reload.

I route all the messages through one private helper that shows a short toast with the activity as context. This matches how the share and delete limits already report problems with Toast.LENGTH_SHORT. The messages are plain literals. The existing strings only cover the 500-file limits and the dialog wording, and none of them fits these failures. A reworded dialog string would mislead the user.

The new catches need android.content.ActivityNotFoundException, which I import next to the other android.content imports. IllegalArgumentException and SecurityException come from java.lang and need nothing. The header comment describing the deletion flow gains a sentence saying that failed requests are reported and keep the selection, so it stays accurate.

Several things stay the same. The signatures of deleteVideos, deleteVideoAt and onAction, the public fields, and the static videoList and reloadPending flags are untouched. The other fragments, the listeners and MenuActionHandler compile and behave as before on their success paths. The pre-API-30 dialog branch is unchanged apart from the earlier emptiness check. The test that fills adapter.selected and calls onAction("button_delete") still reaches deleteVideos with a non-empty map.

A test should pin down several things. A deletion on API 30 whose request the system rejects must leave adapter.selected with its entries and must not throw. deleteVideos with an empty map must not launch deleteLauncher. deleteVideoAt with a position past the end of videoList, while a password is set, must leave the list size unchanged and set selectedPosition to -1. "action_video_lock_start" with an out-of-range position must start a reload instead of removing a row. For sharing, a shadowed environment with no receiving activity should show that the selection survives the failure.

@@ -3,13 +3,15 @@
  * delete, play and background play. Videos sit in a static list shared with the adapter, and a
  * DispatchTask run on a new thread fills it. Deletion uses the MediaStore system confirmation on
  * API 30 and above and an in-app dialog below that, with the result coming back through
- * deleteLauncher or TempFileCache. deleteVideoAt either opens the password screen or hides the
+ * deleteLauncher or TempFileCache. A delete request the system rejects or cannot show is reported
+ * with a toast and leaves the selection in place. deleteVideoAt either opens the password screen or hides the
  * video, and afterwards removes it from the list by position. Static reloadPending flags, here and
  * on the other list fragments, let each screen ask the others to reload on resume.
  */
 package app.dialog;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -208,7 +210,14 @@
                 Toast.makeText(activity, getString(R.string.up_to_500_files_shared), Toast.LENGTH_SHORT).show();
                 return;
             }
-            ShareAndLaunchHelper.shareVideoFiles(activity, adapter.selected);
+            try {
+                ShareAndLaunchHelper.shareVideoFiles(activity, adapter.selected);
+            } catch (ActivityNotFoundException e) {
+                // No app can receive the files; the selection stays so the user can pick another
+                // action.
+                showError("No app available to share these videos");
+                return;
+            }
             adapter.clearSelection();
             adapter.notifyDataSetChanged();
             activity.refreshNavigation();
@@ -220,7 +229,7 @@
                 return;
             }
             // The selection is not cleared here; "action_result_delete" clears it once the delete
-            // has finished.
+            // has finished, and a failed request leaves it in place for another try.
             deleteVideos(adapter.selected);
 
             break;
@@ -243,12 +252,15 @@
             break;
         case "action_video_lock_start":
             // Removes the row at selectedPosition, set earlier by deleteVideoAt, only when it is
-            // still in range, and shows the empty view once the last row is gone.
+            // still in range, and shows the empty view once the last row is gone. A stale position
+            // reloads the list instead, so the hidden video does not stay on screen.
             int pos = selectedPosition;
             if (pos >= 0 && pos < videoList.size()) {
                 videoList.remove(selectedPosition);
                 adapter.notifyItemRemoved(selectedPosition);
                 if (videoList.size() == 0) updateEmptyView();
+            } else {
+                loadVideos(false);
             }
             break;
         case "action_video_unlock_complete":
@@ -335,6 +347,12 @@
  * Calls the appropriate delete method to delete selected videos.
  */
 public final void deleteVideos(LinkedHashMap videos) {
+    // Callers outside onAction pass their own map, so an empty one is reported here instead of
+    // asking the user to confirm deleting nothing.
+    if (videos == null || videos.size() == 0) {
+        showError("No videos selected to delete");
+        return;
+    }
     // Each video's id is appended to the video collection URI. MediaStore.createDeleteRequest
     // wraps these URIs in a system confirmation, launched through deleteLauncher.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -343,17 +361,35 @@
             uris.add(ContentUris.withAppendedId(AppUtils.getVideoUri(), video.id));
         }
 
-        PendingIntent pendingIntent = MediaStore.createDeleteRequest(activity.getContentResolver(), uris);
-        // Throws if the system returned no pending intent or intent sender, so the launch never
-        // gets a null.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(pendingIntent,"pendingIntent");
+        PendingIntent pendingIntent;
+        try {
+            pendingIntent = MediaStore.createDeleteRequest(activity.getContentResolver(), uris);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // The system rejects URIs it cannot resolve or may not touch; the selection is kept
+            // so the user can adjust it and try again.
+            showError("Could not request deletion of the selected videos");
+            return;
+        }
+        // A missing pending intent or intent sender is reported instead of launching with a null,
+        // and the selection is kept.
+        if (pendingIntent == null) {
+            showError("Could not request deletion of the selected videos");
+            return;
+        }
         IntentSender intentSender = pendingIntent.getIntentSender();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intentSender,"pendingIntent.intentSender");
+        if (intentSender == null) {
+            showError("Could not request deletion of the selected videos");
+            return;
+        }
         IntentSenderRequest intentSenderRequest =
                 new IntentSenderRequest(intentSender, null, 0, 0);
 
         // the system asks the user to confirm the deletion
-        deleteLauncher.launch(intentSenderRequest);
+        try {
+            deleteLauncher.launch(intentSenderRequest);
+        } catch (ActivityNotFoundException e) {
+            showError("Could not open the delete confirmation");
+        }
     } else {
         int count = videos.size();
         String countStr = String.format(Locale.getDefault(), "%d", count);
@@ -372,6 +408,7 @@
  * Stores pos, then branches on the lock password. With no password set, it opens the password
  * screen. Otherwise the video at pos is hidden: its id is saved to HiddenPlaylistStore, the row is
  * removed, the other list fragments are flagged to reload, and PlaylistManager is given the id.
+ * A position no longer in the list is reported with a toast and selectedPosition is reset to -1.
  */
 public final void deleteVideoAt(int pos) {
     selectedPosition = pos;
@@ -388,6 +425,11 @@
             PlaylistFragment.reloadPending = true;
             PlaylistsFragment.reloadPending = true;
             PlaylistManager.getInstance(activity).selectById(selectedId);
+        } else {
+            // The list may have been reloaded while the password screen was open; the stale
+            // position is dropped and the user is told instead of nothing happening.
+            selectedPosition = -1;
+            showError("This video is no longer in the list");
         }
     }
 }
@@ -407,4 +449,11 @@
     }
     popup.show();
 }
-}
+
+/**
+ * Shows a short toast for a list action that could not be completed.
+ */
+private void showError(String message) {
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+}
+}
